The register screen forgets what the user did whenever the activity is recreated, for example after a rotation. An accepted agreement is lost, so Register answers with the "check agreement" tip until the user reads and confirms the agreement again. An open agreement disappears. A reply to a pending agreement or register request can arrive after the old screen is gone and try to show a dialog on it. The screen should come back in the same state: the same acceptance, and the agreement open or loading if it was before. Late replies should not touch a destroyed screen.

Today `onCreate` builds a fresh `ViewHolder` every time. The only state it sets up is the stored acceptance from `DataPreference`: when `isAgreement()` is true it selects and locks the checkbox and disables `tv_privacy`. In every other case the checkbox starts unselected. Its selected state is the only record of acceptance. `toRegister` checks `iv_check_box.isSelected()`, and only the agreement dialog's confirm listener or the stored flag sets it. The `html` field is also plain instance state. The `EditText`s probably keep their text through the framework's own view state. An `ImageView`'s selected flag is not saved that way, so acceptance is the one thing that is lost.

Here is the first example. A user taps the checkbox, the fetch succeeds, they confirm, and `iv_check_box.isSelected()` is true. They rotate the phone. The new instance runs `onCreate` with a non-null `savedInstanceState`, and the code never reads it. The checkbox comes back unselected, and tapping Register shows `check_agreement_tip`. The user has to fetch and confirm the agreement a second time. If the agreement dialog was open during the rotation, it is simply gone.

The callbacks are the second half of the problem. `loadAgreementData` and `toRegister` both pass an anonymous `HttpCallback` created with `self()`. Their `onSuccess` methods and the register `onFail` call `showAgreementDialog` or `WarnUtils.AlertDialog(RegisterActivity.this, ...)`. If the reply arrives after this instance is destroyed, those calls build a dialog on a dead activity. That probably ends in a bad-token failure, or at best a dialog nobody sees. The new instance also has no idea that an agreement fetch was pending.

My approach is ordinary Android state handling, kept inside this activity. I will override `onSaveInstanceState` to record four things: whether the checkbox is selected, the agreement HTML, whether the agreement dialog is open, and whether an agreement request is pending. `onCreate` will hand a non-null bundle to a new `restoreState` method, which runs after the `DataPreference` block. I also considered keeping the state somewhere that outlives the activity, such as a static field or preferences. The comment in `toRegister` makes acceptance a per-screen decision, and only the dialog or the stored flag may set it. Writing it to preferences would change what `isAgreement()` means for the rest of the app. That is not my call to make here, so the saved instance state is the right scope.

`restoreState` has to respect the lock. When `isAgreement()` was true, `onCreate` has already selected and disabled the checkbox. The saved selection must not override that, so I only apply `STATE_ACCEPTED` while `iv_check_box.isEnabled()`. In the same locked case `tv_privacy` is disabled too, and the agreement could never have been opened. So restore returns before it reopens or refetches anything when `tv_privacy` is not enabled. That keeps the existing comment true: a stored acceptance cannot be undone here.

Saving the HTML raises one edge case. Agreement text can be long, and a large saved-state Bundle can make saving fail. I add `MAX_SAVED_HTML_LENGTH` at 64 * 1024 characters. HTML longer than that is not put in the bundle. This takes care of the second example. Suppose the dialog is open with 200,000 characters of HTML, and the user rotates. The bundle then holds `STATE_AGREEMENT_SHOWING` as true and no HTML. `restoreState` sees that the dialog was showing but `html` is empty, so it calls `loadAgreementData()`, and the dialog comes back after a fresh fetch. With short HTML, the restored string goes straight to `showAgreementDialog()` and no request is made.

To know whether the dialog is open, I add an `agreementShowing` flag. `showAgreementDialog` sets it to true just before `dialog.show()`. The cancel and confirm listeners clear it, next to the `setSelected` calls they already make. I am relying on `AgreementDialog` sending its ways of closing through those two listeners. That is probably true, since the current code depends on them for every outcome, but it still has to be checked. If a back press closed the dialog without either listener, a later rotation would reopen it.

For the pending fetch, a single boolean is not enough. Each tap fetches again, so two taps can leave two requests in flight. If the first reply cleared a boolean, the state would say nothing is pending. I use a counter, `pendingAgreementRequests`. `loadAgreementData` increments it before calling `HttpManager.getAgreement`, and both callbacks decrement it. The bundle stores whether the count is above zero. On restore, a pending fetch that had not finished is simply started again on the new instance.

The late-reply guard is a `destroyed` flag. It is set at the start of an `onDestroy` override, which then calls `super.onDestroy()` so `BaseActivity` keeps whatever it does there. Each of the four callback methods returns first thing when `destroyed` is true. I chose a field set in `onDestroy` over `isDestroyed()` so nothing depends on the platform level. I also did not use `isFinishing()`, because it stays false during a configuration change, which is exactly the case that matters here. For the agreement callbacks, dropping the reply is safe, because the new instance either refetches or reopens from the saved HTML.

The register callbacks are the part I considered most carefully. If a registration reply arrives after recreation, the old instance will not show its result. I deliberately do not save "registering" and post again on restore. Posting twice would probably get code 1, the "email exists" message, for an account that was just created. That would be worse than no message. So the guard only stops the dead instance from building a dialog. The new screen still has the form, and the user can act on it. The switch on `result.rep.code` and the fixed exception message in `onFail` are unchanged for a live screen.

Two comments become false and need fixing. The `toRegister` comment says only the dialog's confirm or the stored flag sets the selected state, and now the saved state from before recreation does too. The comment on `html` says it holds the HTML from the latest fetch, and now it can also be restored from saved state. The other comments stay accurate. `loadAgreementData` still fetches on each tap. `showAgreementDialog` still returns early on empty HTML, and `restoreState` makes the same empty check to choose the refetch path.

Nothing visible to callers changes. `launch(Activity)` keeps its signature, and `LoginActivity` still opens the screen with `RegisterActivity.launch(self())`. The account tests start the activity either directly or from login, and a first start has a null bundle, so `restoreState` never runs and the behaviour is exactly as before. The request parameters, the md5 of the password, and the language parameter are all unchanged, so nothing the server depends on moves.

A test should pin down the following. Recreate after confirming: the checkbox is still selected and Register gets past the tip. Recreate after cancelling: the checkbox stays unselected. Recreate with the stored acceptance set: the checkbox stays selected and disabled, and no fetch starts. Recreate with the dialog open and short HTML: the dialog reopens without a request. Recreate with HTML longer than the limit: the state holds no HTML and a new request starts. Finally, a reply delivered to a destroyed instance should produce no dialog.

The work lands in six places. These are the new constants and fields, the save, destroy and restore code around `onCreate`, the `toRegister` comment, the two register callbacks, the agreement fetch with its field comment, and the flag updates in `showAgreementDialog`. Each of them exists only so the screen comes back as the user left it.

@@ -40,7 +40,32 @@
  * 注册界面
  */
 public class RegisterActivity extends BaseActivity {
+  /**
+   * Keys for the screen state kept across recreation, for example after a rotation.
+   */
+  private static final String STATE_ACCEPTED = "register_state_accepted";
+  private static final String STATE_AGREEMENT_HTML = "register_state_agreement_html";
+  private static final String STATE_AGREEMENT_SHOWING = "register_state_agreement_showing";
+  private static final String STATE_AGREEMENT_LOADING = "register_state_agreement_loading";
+  /**
+   * Longer agreement HTML is not put in the saved state, since a large Bundle can make saving it
+   * fail. Without it, an agreement that was open is fetched again after recreation.
+   */
+  private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
+
   private ViewHolder viewHolder;
+  /**
+   * Set in onDestroy. Responses that arrive later belong to a screen that is gone and are dropped.
+   */
+  private boolean destroyed = false;
+  /**
+   * Number of agreement requests that have not answered yet.
+   */
+  private int pendingAgreementRequests = 0;
+  /**
+   * True from showing the agreement dialog until its confirm or cancel.
+   */
+  private boolean agreementShowing = false;
 
   /**
    * Opens the screen from the given activity without extras.
@@ -61,11 +86,54 @@
       viewHolder.iv_check_box.setEnabled(false);
       viewHolder.tv_privacy.setEnabled(false);
     }
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACCEPTED, viewHolder.iv_check_box.isSelected());
+    if (html != null && html.length() <= MAX_SAVED_HTML_LENGTH) {
+      outState.putString(STATE_AGREEMENT_HTML, html);
+    }
+    outState.putBoolean(STATE_AGREEMENT_SHOWING, agreementShowing);
+    outState.putBoolean(STATE_AGREEMENT_LOADING, pendingAgreementRequests > 0);
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  /**
+   * Brings back what the user had on screen before recreation. A stored acceptance from
+   * preferences has already locked the checkbox, so the saved selection only applies while the
+   * checkbox is still enabled, and a locked screen never reopens or refetches the agreement.
+   */
+  private void restoreState(Bundle state) {
+    if (viewHolder.iv_check_box.isEnabled()) {
+      viewHolder.iv_check_box.setSelected(state.getBoolean(STATE_ACCEPTED, false));
+    }
+    html = state.getString(STATE_AGREEMENT_HTML);
+
+    if (!viewHolder.tv_privacy.isEnabled()) return;
+    boolean wasShowing = state.getBoolean(STATE_AGREEMENT_SHOWING, false);
+    boolean wasLoading = state.getBoolean(STATE_AGREEMENT_LOADING, false);
+    if (wasShowing && !TextUtils.isEmpty(html)) {
+      // The HTML was small enough to keep, so the agreement opens again without a request.
+      showAgreementDialog();
+    } else if (wasShowing || wasLoading) {
+      // The HTML was not kept or had not arrived yet, so the request starts again here.
+      loadAgreementData();
+    }
   }
 
   private void toRegister() {
-    // The checkbox's selected state stands for acceptance. Only the agreement dialog's confirm or
-    // the stored flag sets it.
+    // The checkbox's selected state stands for acceptance. Only the agreement dialog's confirm,
+    // the stored flag, or the state saved before recreation sets it.
     if (!viewHolder.iv_check_box.isSelected()) {
       Toast.makeText(getApplicationContext(), getString(R.string.check_agreement_tip), Toast.LENGTH_SHORT).show();
       return;
@@ -84,6 +152,8 @@
     HttpManager.registerEmailAndPassword(param, new HttpCallback<CommonResult>(self()) {
       @Override
       public void onSuccess(CommonResult result) {
+        // A screen destroyed in the meantime, for example by a rotation, cannot show a dialog.
+        if (destroyed) return;
         // Code 0 opens a dialog whose action finishes this screen. Codes 1 to 3 open specific
         // email messages, and any other code opens the generic server error.
         switch (result.rep.code) {
@@ -107,6 +177,7 @@
 
       @Override
       public void onFail(String msg) {
+        if (destroyed) return;
         // The failure text in msg is not shown. A fixed exception message appears instead.
         WarnUtils.AlertDialog(RegisterActivity.this, getString(R.string.act_log_txt_exception_error), false, null);
       }
@@ -134,7 +205,8 @@
   }
 
   /**
-   * Holds the agreement HTML from the latest fetch and is overwritten on each fetch.
+   * Holds the agreement HTML from the latest fetch and is overwritten on each fetch. After
+   * recreation it holds the saved HTML, if it was short enough to keep.
    */
   private String html = null;
 
@@ -145,15 +217,21 @@
   private void loadAgreementData() {
     Map<String, String> param = new HashMap<>();
     param.put("language", Tools.getReqLanguage(Setting.LANGUAGE));
+    pendingAgreementRequests++;
     HttpManager.getAgreement(param, new HttpCallback<AgreementBean>(self()) {
       @Override
       public void onSuccess(AgreementBean result) {
+        // A recreated screen starts its own request, so this answer is no longer needed.
+        if (destroyed) return;
+        pendingAgreementRequests--;
         html = result.rep.data;
         showAgreementDialog();
       }
 
       @Override
       public void onFail(String msg) {
+        if (destroyed) return;
+        pendingAgreementRequests--;
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
       }
     });
@@ -167,11 +245,14 @@
     dialog.setHTMLData(html);
     // The checkbox is never toggled directly. Cancel clears it and confirm sets it.
     dialog.setOnCancelListener(() -> {
+      agreementShowing = false;
       viewHolder.iv_check_box.setSelected(false);
     });
     dialog.setOnConfirmListener(() -> {
+      agreementShowing = false;
       viewHolder.iv_check_box.setSelected(true);
     });
+    agreementShowing = true;
     dialog.show();
   }
 
